A text layout input carries its overflow mode as a bare integer, and three of the five known codes mean some form of ellipsis. Code holding an input cannot ask whether overflowing text will be ellipsized without repeating those numbers itself, which is easy to get wrong. Let callers ask the input directly, covering all three ellipsis modes. Existing behaviour, including the printed form, must stay the same.

The meaning of the overflow code lives in one place in this class: the branch chain in toString, which compares a local copy of this.overflow with the bare numbers 1 to 5 and picks a name for each. Those names show that 2, 4 and 5 are all ellipsis modes, while 1 is Clip and 3 is Visible. That knowledge only ever becomes text. DispatchFunction2 keeps a TextLayoutInput in a field, and BoxWithConstraintsMeasurePolicy constructs one, so inputs do travel to other code. Anything there that wants to know whether this pass ellipsizes has to compare integers on its own.

The trap is that the codes are not grouped. A caller who remembers only Ellipsis would test for 2 and miss StartEllipsis and MiddleEllipsis, and a range check from 2 upwards would wrongly include Visible, because 3 sits between the ellipsis codes. The value object already holds the code, so it is the right owner of the answer. I add a public usesEllipsis() that is true for exactly those three codes and false for everything else.

Writing 2, 4 and 5 a second time inside the new method would leave two unexplained sets of numbers in one class. I therefore give the five codes names at the top and use them both in the query and in the toString chain. I keep the names private: the need is a yes or no answer, and other code probably has its own source for the values it passes in, which I would not want to compete with. Deriving the answer from the printed name, say by looking for the word Ellipsis, would also work, but it would tie behaviour to display text. Storing a boolean in the constructor would add state that merely restates the overflow field.

Take an input with overflow 5. Today toString picks MiddleEllipsis, and there is no method that says the text is ellipsized; afterwards the printed name is still MiddleEllipsis and usesEllipsis() returns true. With overflow 3 the printed name stays Visible and the query returns false. An unknown code such as 0 or 6 matches no branch, so it keeps printing Invalid, and the query returns false for it instead of throwing, which matches how leniently the class already treats such values.

The constructor keeps its signature and its assignments, so code that builds inputs is unaffected. The method reports only the requested mode: it does not claim that the text actually overflows, since that depends on the layout result, and its comment says so. A test should pin the query for every code from 0 to 6, with true only at 2, 4 and 5, and check the printed overflow name for the same values, so that a mistyped ellipsis constant shows up in both.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+    // Overflow codes. The ellipsis modes are not contiguous: Visible sits between them.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int OVERFLOW_VISIBLE = 3;
+    private static final int OVERFLOW_START_ELLIPSIS = 4;
+    private static final int OVERFLOW_MIDDLE_ELLIPSIS = 5;
+
     public final HighlightedText text;
     public final LayoutPolicy style;
     public final List placeholders;
@@ -37,6 +44,17 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = constraints;
+    }
+
+    /**
+     * Returns true when the overflow mode is Ellipsis, StartEllipsis or MiddleEllipsis, and false
+     * for Clip, Visible and unknown codes. This is only the requested mode; it does not tell
+     * whether the text actually overflows its constraints.
+     */
+    public final boolean usesEllipsis() {
+        return this.overflow == OVERFLOW_ELLIPSIS
+                || this.overflow == OVERFLOW_START_ELLIPSIS
+                || this.overflow == OVERFLOW_MIDDLE_ELLIPSIS;
     }
 
     @Override
@@ -87,15 +105,15 @@
         // MiddleEllipsis; any other value, such as 0 or 6, prints Invalid.
         int i = this.overflow;
         String str = "Invalid";
-        if (i == 1) {
+        if (i == OVERFLOW_CLIP) {
             str = "Clip";
-        } else if (i == 2) {
+        } else if (i == OVERFLOW_ELLIPSIS) {
             str = "Ellipsis";
-        } else if (i == 5) {
+        } else if (i == OVERFLOW_MIDDLE_ELLIPSIS) {
             str = "MiddleEllipsis";
-        } else if (i == 3) {
+        } else if (i == OVERFLOW_VISIBLE) {
             str = "Visible";
-        } else if (i == 4) {
+        } else if (i == OVERFLOW_START_ELLIPSIS) {
             str = "StartEllipsis";
         }
         sb.append((Object) str);
